The analytics and shake-to-hide-widget preferences can only be read by constructing a HawkSettings, and the value then stays frozen on that object. HawkSettings should let callers ask for the currently stored value of either preference at any time, as they can for volume-up-to-hide. It should also let callers store a new value for either. Stored data, defaults and existing instances must behave as before.

Most preferences here have a companion getter that reads Hawk on each call, and the instance property is initialised from that getter; volumeUpToHide = isVolumeUpToHide() is one example. analytics and shakeToHideWidget break this pattern. Each calls Hawk.get directly in its property initialiser, and the comment above analytics says that the constructor is the only place they are read. Code that needs the present value therefore has to build a whole HawkSettings, and any instance it already holds may be stale. The settings click listener already refreshes its volume switch through HawkSettings.isVolumeUpToHide(), but it has no equivalent call for these two preferences.

I want isAnalytics() and isShakeToHideWidget() on the companion, with the same keys and the same default of true, and I want both property initialisers to call them. That leaves one place per preference that knows its key and default. For writing, I add setAnalytics and setShakeToHideWidget, which put the Boolean under the same key. The alternative is to make assignment to the instance property write to Hawk, but that would change what an existing assignment does: code that alters a property only for its own object would suddenly alter the stored preference. Explicit companion setters avoid that, and they match the comment beside getPlaybackEngine, which already describes a stored sortingOrder that existing instances do not pick up.

Take an instance built while nothing is stored for shakeToHideWidget. Its property is true, both now and after the change. Today this class offers no call that stores false for that preference, and a reader has to construct another object to notice a value stored some other way. With the new functions, setShakeToHideWidget(false) stores the value, isShakeToHideWidget() then returns false, and a newly constructed HawkSettings has shakeToHideWidget == false. The first instance still holds true. That is the same staleness as for sortingOrder, so I state it in the comment on each setter. For analytics, a stored false gives false from the initialiser today, and it still does when the initialiser goes through isAnalytics().

The comment saying that these two have no companion getter becomes false, so it has to go. The properties keep their names, types and mutability, so code that reads or assigns them compiles as it does now. The companion functions do not clash with the property accessors, because they belong to the companion object rather than to the instance. Whatever reacts to shaking or sends analytics probably holds a HawkSettings instance; whether it should switch to the live getters is a separate decision that still has to be checked there.

A test should start with empty storage and expect true from both getters and both properties. It should then store false through each setter in turn, and check that the matching getter and a new instance return false, that an instance built earlier still returns true, and that the other preference is unaffected. It should also assign analytics on an instance and confirm that isAnalytics() does not change, since assignment must stay local to the object.

@@ -51,6 +51,24 @@
         fun isTimeLeft(): Boolean = Hawk.get(KEY_TIME_LEFT, false)
         fun getPlaybackEngine(): MappingMode =
             Hawk.get(KEY_PLAYBACK_ENGINE, MappingMode.ONE_TO_ONE)
+        fun isAnalytics(): Boolean = Hawk.get(KEY_ANALYTICS, true)
+        fun isShakeToHideWidget(): Boolean = Hawk.get(KEY_SHAKE_TO_HIDE_WIDGET, true)
+
+        /**
+         * Existing instances keep their old analytics until a new HawkSettings is constructed;
+         * isAnalytics() returns the new value at once.
+         */
+        fun setAnalytics(value: Boolean) {
+            Hawk.put(KEY_ANALYTICS, value)
+        }
+
+        /**
+         * Existing instances keep their old shakeToHideWidget until a new HawkSettings is
+         * constructed; isShakeToHideWidget() returns the new value at once.
+         */
+        fun setShakeToHideWidget(value: Boolean) {
+            Hawk.put(KEY_SHAKE_TO_HIDE_WIDGET, value)
+        }
 
         /**
          * Existing instances keep their old sortingOrder until a new HawkSettings is constructed.
@@ -70,15 +88,11 @@
     var layoutSize: Double = getLayoutSize()
     var orientation: Int = getLayoutOrientation()
     var backgroundService: Boolean = isBackgroundServiceEnabled()
-    /**
-     * analytics and shakeToHideWidget have no companion getter, so this constructor is the only
-     * place they are read.
-     */
-    var analytics: Boolean = Hawk.get(KEY_ANALYTICS, true)
+    var analytics: Boolean = isAnalytics()
     var experimentalMode: Boolean = isExperimentalMode()
     var recordingLabelInCombine: Boolean = isRecordingLabelInCombine()
     var openModeSettingsOnSelect: Boolean = isOpenModeSettingsOnSelect()
-    var shakeToHideWidget: Boolean = Hawk.get(KEY_SHAKE_TO_HIDE_WIDGET, true)
+    var shakeToHideWidget: Boolean = isShakeToHideWidget()
     var volumeUpToHide: Boolean = isVolumeUpToHide()
     var recordingPopup: Boolean = isRecordingPopup()
     var useMainThread: Boolean = isUseMainThread()
